When the sox path writes mp3, the compression it passes with "-C" is always 128. Callers have no way to ask for a different mp3 bitrate. They should be able to choose it per converter, and anyone who does nothing should keep getting 128.

In UseVelteria, whenever targetExt equals "mp3" ignoring case, the sox argument list gets "-C" followed by the literal "128". The javadoc above the method describes the same fixed "-C 128". Because the value is a string literal inside the private task class, a caller cannot get mp3 output at any other compression. Several other choices on this class, such as the temp folder paths and the listeners, can be set through a public setter before Convert. The mp3 compression should be set the same way.

I will keep the value as an int on the converter, next to the other path helpers. It defaults to 128, and a public setter changes it. UseVelteria then adds the value as text instead of the literal. Putting it on the converter rather than in Convert's parameters matters because Convert is already called with three arguments in existing code, and that signature must not change. A setter also fits how the temp folder paths and the listeners are configured. I will not touch the ffmpeg branch. It does not add "-C" today, and ffmpeg's bitrate options work differently, so mixing them in would widen the change beyond its purpose.

The edge case is a non-positive value, which sox would not read as a bitrate. The setter maps zero or less back to the default, so a bad value cannot break a conversion. The test in UseVelteria is on targetExt, not on the format being written. In the combined branch, where sox keeps the source format before ffmpeg runs, an mp3 request still adds "-C" just as it does now; the only difference is that it now carries the chosen value. The field is set on the caller's thread before Convert starts the task, and the task reads it in the background. AsyncTask's execute orders those accesses, so the field needs no volatile. The javadoc line has to name the configurable value.

A test should build the argument list for an mp3 request. With no setter call, the current code and the new code both give "-C", "128". After setting 192, the current code still gives "128" and the new code gives "-C", "192". After setting 0, the new code falls back to "128". Non-mp3 requests gain no "-C" either way.

@@ -288,6 +288,19 @@
 			dir.mkdirs();
 		}
 		return outputDirPath;
+	}
+
+	/**
+	 * Compression handed to sox with "-C" when mp3 is requested.
+	 */
+	private static final int DEFAULT_MP3_COMPRESSION = 128;
+	private int mp3Compression = DEFAULT_MP3_COMPRESSION;
+
+	/**
+	 * Sets the "-C" value used for mp3 requests on the sox path; zero or less restores 128.
+	 */
+	public void setMp3Compression(int compression) {
+		this.mp3Compression = compression > 0 ? compression : DEFAULT_MP3_COMPRESSION;
 	}
 
 	/**
@@ -410,7 +423,8 @@
 		}
 
 		/**
-		 * Builds the sox arguments in order: input, then "-C 128" for an mp3 request, optional
+		 * Builds the sox arguments in order: input, then "-C" with mp3Compression (128 unless set)
+		 * for an mp3 request, optional
 		 * rate and channel count, and the output path. Last come the commands of every effect
 		 * except noise reduction and fade, which ran earlier. Normally the output is targetedPath
 		 * plus the target extension, for example "/sdcard/out/song.mp3".
@@ -431,7 +445,7 @@
 			processQue.add(finalPart);
 			if (targetExt.equalsIgnoreCase("mp3")) {
 				processQue.add("-C");
-				processQue.add("128");
+				processQue.add(String.valueOf(mp3Compression));
 			}
 			if (to.requireCustomSettings) {
 				processQue.add("-r");
